The XML server tests never use the same tag name twice at one level, except in the CDATA case. Repeated tags are where the index and counting rules of NodeShell matter most. Those rules are: index 1 is the first match, a set touches only the first match, and a count covers direct children only. Today nothing checks that they survive a save and reopen, that a set on a first match holding text leaves its sibling alone, or that other tags between two matches do not shift the index. The cases a diagram file is likely to contain should be covered.

The round-trip test builds Model, an outer Object with a name, a nested Object with a term, and a version under the main tag. It saves, closes and reopens the file, then reads everything back. Every tag name it writes appears once at its level. The only place an index or a count is really tested is countTags("Object"), which shows that the nested Object is not counted as a child of Model. No test writes two tags with one name side by side and checks that both come back apart after the save.

The stream tests have the same gap. The CDATA test is the only one with two v tags, and it covers only the failing path: setTagValue returns false because the first v holds no plain text, and the second v keeps "B". The ordinary path is never tested. In that path the first v holds text, the set should succeed, and the sibling should still be untouched. No test has a different tag between two matches either, so nothing shows that getTagValue("v", 2) counts only v tags and not every child.

I keep the work to the tests and call only what the file already uses. That means addTagValue for writing, and countTags, getTagValue with and without an index, setTagValue and seekToSubTag for reading. I could add a new test that builds a second saved file. Instead I put the repeated tags into the existing round trip, because that file already goes through SaveDocument and CloseDocument. Two notes, "first" and "second", go into the outer Object right after its name and before the nested Object is added. After the reopen, with the cursor on the outer Object, countTags("note") should give 2, getTagValue("note") should give "first", and getTagValue("note", 2) should give "second". The nested Object has only a term, so the count of direct children is not disturbed. The earlier assertions on name, type and term stay as they are.

In the same read block I also test the edge on the other side of countTags("Object") being 1. With the cursor on Model, seekToSubTag("Object", 2) should return false because there is no second direct Object. The assertTrue(node.seekToSubTag("Object", 1)) that follows already exists. It only passes if the failed seek left the cursor on Model. So this step also checks that a missed seek does not move the position. I put that in the comment so a later reader knows why the order matters.

The reopened-stream test opens "Organization.xml" twice, first with v set to A and then with v set to B, and checks that getTagValue("v") reads "B". That check would also pass if the second content were added to the first, as long as the reader then found B first. It would not find B first in a simple merge, but the assertion does not pin that down. Adding countTags("v") equal to 1 makes the word "replaces" in the test name something the test actually checks.

In the CDATA test I add countTags("v") equal to 2 after the failed set. The set returns false, and the extra assertion checks that it did not fall back to appending a third v. Since "B" is already read at index 2, the added count covers the remaining outcome: the document still has exactly two v tags. I probably need to run this against the server to confirm that a false return never adds anything. If it does add a tag, that would be worth knowing anyway.

Then I add two new stream tests. Each uses its own document name so it never interferes with the others on the shared server, and each closes its document at the end, as the header promises. The first opens "<CAD><v>A</v><v>B</v></CAD>". There setTagValue("v", "C") should return true, getTagValue("v") should then give "C", getTagValue("v", 2) should still give "B", and countTags("v") should stay at 2. Today the input "A","B" is only checked in its CDATA form, where the set gives false. With plain text it should give true and change just the first v.

The second new test opens "<CAD><v>A</v><w>X</w><v>B</v></CAD>". If the index counted all children, index 2 would land on w and the read would give "X" or fail. The expected results are countTags("v") equal to 2, "A" at the default index, "B" at index 2, and "X" for w. This is a plausible layout for a real diagram file, where different kinds of tags are mixed under one parent.

The header comment currently says "All three tests" and "two cases of documents opened from streams". Both become false with four stream-based tests, so I reword it. It now speaks of documents opened from streams in general and says that several tests repeat a tag name at one level. I keep the sentence about the shared XMLServer and each test closing what it opens, because the new tests follow it.

I considered wrapping each test body in try/finally so a failed assertion still closes the document. That is a separate cleanup question and would touch every test, so I leave it out. What the new assertions pin down is the index convention (1 or none for the first match, 2 for the second), that counting goes by name and by direct child, that a set touches the first match only, and that a missed seek keeps the cursor in place.

@@ -1,8 +1,9 @@
 /*
  * Writes a small nested document through NodeShell, saves and closes it, then reopens it and reads
- * it back; it also checks two cases of documents opened from streams. All three tests share the
- * one XMLServer from GetXMLServer, which opens and closes documents by name, so each test closes
- * what it opens.
+ * it back; it also checks documents opened from streams. Several of the tests repeat a tag name at
+ * one level, so that counting, reading by index and setting the first match are all covered. All
+ * the tests share the one XMLServer from GetXMLServer, which opens and closes documents by name,
+ * so each test closes what it opens.
  */
 package xmlparser;
 
@@ -34,6 +35,9 @@
     node.seekToSubTag("Object", 0);
     node.setAttribute("type", "State");
     node.addTagValue("name", "Review");
+    // Two notes side by side in the outer Object, so the saved file repeats a tag at one level.
+    node.addTagValue("note", "first");
+    node.addTagValue("note", "second");
     node.addTag("Object");
     node.seekToSubTag("Object", 0);
     node.setAttribute("type", "Inner");
@@ -53,11 +57,16 @@
     assertTrue(node.seekToSubTag("Model"));
     // Only one Object is a direct child of Model; the second one was added inside the first.
     assertEquals(1, node.countTags("Object"));
+    // There is no second direct Object, so index 2 finds nothing and the position stays on Model.
+    assertFalse(node.seekToSubTag("Object", 2));
     // When reading, index 1 takes the first match; the writes above passed 0 right after each
     // addTag.
     assertTrue(node.seekToSubTag("Object", 1));
     assertEquals("State", node.getAttribute("type"));
     assertEquals("Review", node.getTagValue("name"));
+    assertEquals(2, node.countTags("note"));
+    assertEquals("first", node.getTagValue("note"));
+    assertEquals("second", node.getTagValue("note", 2));
     // Called from the outer Object, this descends to the nested one.
     assertTrue(node.seekToSubTag("Object", 1));
     assertEquals("Inner", node.getAttribute("type"));
@@ -75,6 +84,8 @@
     NodeShell node = new NodeShell("Organization.xml", "CAD");
     node.seekToMainTag();
     assertEquals("B", node.getTagValue("v"));
+    // The second content replaces the first rather than joining it, so only one v is there.
+    assertEquals(1, node.countTags("v"));
     xmlS.CloseDocument("Organization.xml");
   }
 
@@ -89,6 +100,38 @@
     // which keeps its text.
     assertFalse(node.setTagValue("v", "C"));
     assertEquals("B", node.getTagValue("v", 2));
+    // The failed set adds no third v either.
+    assertEquals(2, node.countTags("v"));
     xmlS.CloseDocument("Cdata.xml");
   }
+
+  @Test
+  public void settingATagWhoseFirstMatchHoldsTextChangesOnlyThatMatch() {
+    XMLServer xmlS = XMLServer.GetXMLServer();
+    assertTrue(xmlS.OpenDocument(new ByteArrayInputStream(
+        "<CAD><v>A</v><v>B</v></CAD>".getBytes()), "Repeated.xml"));
+    NodeShell node = new NodeShell("Repeated.xml", "CAD");
+    node.seekToMainTag();
+    // Unlike the CDATA case, the first v has text, so the set goes through on it alone.
+    assertTrue(node.setTagValue("v", "C"));
+    assertEquals("C", node.getTagValue("v"));
+    assertEquals("B", node.getTagValue("v", 2));
+    assertEquals(2, node.countTags("v"));
+    xmlS.CloseDocument("Repeated.xml");
+  }
+
+  @Test
+  public void readingByIndexSkipsOtherTagsBetweenTheMatches() {
+    XMLServer xmlS = XMLServer.GetXMLServer();
+    assertTrue(xmlS.OpenDocument(new ByteArrayInputStream(
+        "<CAD><v>A</v><w>X</w><v>B</v></CAD>".getBytes()), "Interleaved.xml"));
+    NodeShell node = new NodeShell("Interleaved.xml", "CAD");
+    node.seekToMainTag();
+    // The w between them is not counted, so index 2 still means the second v.
+    assertEquals(2, node.countTags("v"));
+    assertEquals("A", node.getTagValue("v"));
+    assertEquals("B", node.getTagValue("v", 2));
+    assertEquals("X", node.getTagValue("w"));
+    xmlS.CloseDocument("Interleaved.xml");
+  }
 }
